A balance-sheet cell can only report one amount today: the first record's total, converted by the cell's exchange rate. The year-begin and year-end records are decoded on every masked construction, but no accessor gives their amounts. A screen that wants the cell's value at the start and end of the year, or how much it moved, has to reach into both records and repeat the exchange-rate arithmetic itself. The cell should offer those year figures directly: raw, converted the same way as the current amount, and as a change and a relative change. Missing data should give no value instead of failing.

Today the cell has one notion of an amount. getFirstRecordAmount returns the totalAmount of the first element of records, or null. getConvertedAmount takes that value and multiplies it by exchangeRate.rate, or by 1.0 when the cell has no exchange rate. The masked constructor reads yearBeginRecord and yearEndRecord from the mapper on every construction, with ModelDecoder bytes 8 and 9, whatever the mask holds. The plain constructor and copyWithRecords pass them through unchanged. So the data for a year view is already in every cell, but nothing on the cell turns it into a number.

That gap matters because the conversion rule lives only inside getConvertedAmount. Any caller that wants the converted year-end value must repeat three steps: the null check on the record, the null check on totalAmount, and the rate-or-1.0 multiplication. The conversion is the part most likely to drift. One caller might forget the 1.0 fallback, or might use the rate of another cell. The cell already owns the rate, so it should own the conversion for the year records too.

I want one private conversion routine, convertAmount. It takes a Double, returns null for null, and otherwise multiplies by the rate or by 1.0. getConvertedAmount then becomes a single call that passes the first-record amount through it. Its behaviour does not change. With a first amount of 200.0 and a rate of 0.5 it still gives 100.0. With no rate it gives 200.0. With an empty records list or a null first amount it still gives null, because convertAmount hands null straight back. I keep the existing Javadoc example and add only that the conversion is shared.

On top of that routine I add raw and converted getters for both year records. The raw getters return the record's totalAmount, or null when the record is null. The existing code already reads totalAmount as a nullable Double in getFirstRecordAmount, so the year records can be read the same way. I offer the raw getters as well as the converted ones because getFirstRecordAmount already sets that pattern: a raw amount and a converted amount beside it.

The derived figures are getYearChange and getYearChangeRatio. The change is the converted end minus the converted begin, and it is null when either side is null. A zero stand-in would be wrong here. If the year-begin record is missing and I treated it as zero, a cell opened mid-year would show its whole balance as this year's growth. That is a confident wrong number where no number is honest.

The ratio divides the change by the magnitude of the converted begin amount. I use the magnitude so that the sign of the ratio follows the sign of the change, even when the begin balance is negative. Take begin −200.0 and end −100.0. The change is 100.0 and the ratio is 0.5, meaning the value moved up by half its starting size. Dividing by the signed begin would give −0.5, which reads as a fall. When the converted begin is exactly 0.0 the ratio is null, because no relative change is defined from nothing. That also covers a rate of 0.0, since every converted amount is then 0.0.

A concrete case, using the same conversion the first-record amount uses. A cell with rate 0.5, year-begin total 100.0 and year-end total 150.0 gives raw amounts 100.0 and 150.0, converted amounts 50.0 and 75.0, a change of 25.0 and a ratio of 0.5. Today the same cell gives none of these; only the fields themselves hold the records. If the cell has no rate, the converted amounts equal the raw ones and the change is 50.0. The ratio is still 0.5, because a positive rate scales both sides and cancels out of the ratio.

I looked at the mask for the exchange rate. When bit 4096 is clear, the constructor sets exchangeRate to null, so the year getters multiply by 1.0 like getConvertedAmount does. The callers that decode cells pass 262142, which sets every bit from 2 up to 131072, so bit 4096 is set and the rate comes from the mapper. The year figures then come out in the same currency as getConvertedAmount, which is what a screen showing them side by side needs.

I also thought about liabilities. isLiability already exists, and one could argue the change for a liability should be negated so that a growing debt reads as a loss. I leave the sign raw. The cell does not otherwise flip signs for liabilities, and getConvertedAmount does not either. A caller that wants the accounting view can test isLiability and negate the value itself. I say this in the Javadoc for getYearChange so nobody assumes otherwise.

Another route the code suggests is to put these computations into BalanceSheetRecord2, since totalAmount lives there. But the record does not know the cell's exchange rate, and the change needs both records at once. The cell is the only place that has both records and the rate. Another option is to pass the rate in as an argument, but that invites mismatched rates, which is the very drift I want to remove.

None of this touches the constructors, the fields, equals, hashCode or toString. The new methods are pure reads over final fields, so callers that use copyWithRecords, compare cells, or read acbId, name, categoryKey and the rest see exactly what they see now. The only comments that need updating are the class header, which lists what the amount getters do, and the comment on the year record fields, which now should say what reads them. I extend both rather than rewrite them.

Edge cases to pin down in a test start with the unchanged behaviour. getConvertedAmount should still give 100.0 for 200.0 at rate 0.5, 200.0 with no rate, and null for an empty records list. Then the year getters: each should be null when its record is null and when the record's totalAmount is null. getYearChange should be null when only one side is present. getYearChangeRatio should be null for a converted begin of 0.0, give 0.5 for 100.0 to 150.0, and give 0.5 for −200.0 to −100.0.

A further test should check that the year figures are unaffected by records. Put a first record of 999.0 next to year records 100.0 and 150.0. The change should stay 50.0 without a rate, and getConvertedAmount should stay 999.0. That guards against anyone later wiring the year getters to getFirstRecordAmount by mistake.

Finally, convertAmount stays private. It is a detail of how this cell applies its own rate, not a general currency utility. Keeping it off the public surface means callers are steered to the named getters, which carry the null rules described above.

@@ -2,9 +2,10 @@
  * Holds one balance-sheet cell decoded from a JsonMapper. The masked constructor takes each field
  * either from the mapper or from its argument. The plain constructor stores values as given and
  * backs copyWithRecords. The amount getters read the first entry of records and scale it by the
- * optional exchange rate, while isArchived and isLiability compare status and type against fixed
- * values. equals, hashCode and toString cover all eighteen fields, the mapper included, so cells
- * whose mappers are unequal are themselves unequal.
+ * optional exchange rate, the year getters do the same for the year-begin and year-end records
+ * and derive the change between them, while isArchived and isLiability compare status and type
+ * against fixed values. equals, hashCode and toString cover all eighteen fields, the mapper
+ * included, so cells whose mappers are unequal are themselves unequal.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
     public final ExpandValue fourMoney;
     public final MentalAccount3 mentalAccount;
     /**
-     * Both year records are decoded from the mapper whatever the mask holds.
+     * Both year records are decoded from the mapper whatever the mask holds. Their totalAmount
+     * feeds the year getters, which convert it with the same exchange rate as getConvertedAmount;
+     * a missing record or amount makes those getters return null.
      */
     public final BalanceSheetRecord2 yearBeginRecord;
     public final BalanceSheetRecord2 yearEndRecord;
@@ -173,16 +176,10 @@
     /**
      * Multiplies the first record's totalAmount by the exchange rate, or by 1.0 when there is
      * none: 200.0 with rate 0.5 gives 100.0; an empty records list or a null first amount gives
-     * null.
+     * null. The year getters use the same conversion.
      */
     public final Double getConvertedAmount() {
-        Double firstAmount = getFirstRecordAmount();
-        if (firstAmount != null) {
-            double amount = firstAmount.doubleValue();
-            ExchangeRate exchangeRate = this.exchangeRate;
-            return Double.valueOf(amount * (exchangeRate != null ? exchangeRate.rate : 1.0d));
-        }
-        return null;
+        return convertAmount(getFirstRecordAmount());
     }
 
     /**
@@ -206,6 +203,75 @@
      */
     public final boolean isLiability() {
         return UntypedDecoder.equalsNullSafe(this.type, BalanceSheetCellType.LIABILITIES.getRawValue());
+    }
+
+    /**
+     * Raw totalAmount of the year-begin record, before any exchange rate; null when the record or
+     * its amount is missing.
+     */
+    public final Double getYearBeginAmount() {
+        BalanceSheetRecord2 record = this.yearBeginRecord;
+        if (record != null) {
+            return record.totalAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Raw totalAmount of the year-end record, before any exchange rate; null when the record or
+     * its amount is missing.
+     */
+    public final Double getYearEndAmount() {
+        BalanceSheetRecord2 record = this.yearEndRecord;
+        if (record != null) {
+            return record.totalAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Year-begin amount scaled like getConvertedAmount: 100.0 with rate 0.5 gives 50.0.
+     */
+    public final Double getConvertedYearBeginAmount() {
+        return convertAmount(getYearBeginAmount());
+    }
+
+    /**
+     * Year-end amount scaled like getConvertedAmount: 150.0 with rate 0.5 gives 75.0.
+     */
+    public final Double getConvertedYearEndAmount() {
+        return convertAmount(getYearEndAmount());
+    }
+
+    /**
+     * Converted year-end amount minus converted year-begin amount: begin 100.0 and end 150.0 with
+     * rate 0.5 give 25.0. Null when either amount is missing, never a guess of zero. The sign is
+     * not flipped for liabilities, so a growing debt shows a positive change.
+     */
+    public final Double getYearChange() {
+        Double begin = getConvertedYearBeginAmount();
+        Double end = getConvertedYearEndAmount();
+        if (begin == null || end == null) {
+            return null;
+        }
+        return Double.valueOf(end.doubleValue() - begin.doubleValue());
+    }
+
+    /**
+     * Year change divided by the magnitude of the converted year-begin amount, so the sign
+     * follows the change: begin 100.0 and end 150.0 give 0.5, begin -200.0 and end -100.0 give
+     * 0.5. Null when the change is null or the converted begin amount is zero.
+     */
+    public final Double getYearChangeRatio() {
+        Double change = getYearChange();
+        if (change == null) {
+            return null;
+        }
+        double begin = getConvertedYearBeginAmount().doubleValue();
+        if (begin == 0.0d) {
+            return null;
+        }
+        return Double.valueOf(change.doubleValue() / Math.abs(begin));
     }
 
     @Override
@@ -323,4 +389,16 @@
         this.yearBeginRecord = yearBeginRecord;
         this.yearEndRecord = yearEndRecord;
     }
+
+    /**
+     * Scales an amount by the exchange rate, or by 1.0 when there is none; a null amount stays
+     * null. Shared by getConvertedAmount and the year getters so all of them convert alike.
+     */
+    private Double convertAmount(Double amount) {
+        if (amount != null) {
+            ExchangeRate exchangeRate = this.exchangeRate;
+            return Double.valueOf(amount.doubleValue() * (exchangeRate != null ? exchangeRate.rate : 1.0d));
+        }
+        return null;
+    }
 }
